In the multi-form index, only the small icons react to the mouse. Clicking the description of an entry does nothing, and neither does clicking the text beside the add icon, although users naturally aim for the text. Nothing shows which parts can be clicked either. Clicking an entry's description should open that entry, using its first form when it has several. Clicking the new-entry text should do the same as the add icon. Everything clickable, including the delete icon, should show a hand cursor. What the icons do today must stay as it is.

The index is a way into the forms, yet the targets it offers are tiny. The add icon has a mouse listener that hands its access key to the controller, each form icon has one that does the same with its own key, and the delete icon has one that asks before deleting. The labels carrying the readable text have no listener at all. In the new-entry line, the description gets its text, background and font and nothing more. In a row, the name label gets its text and that is the end of it.

The second half of the problem is that none of these labels announces itself. They are plain SWT labels with a listener attached, and no cursor is set where the listeners are registered. A user moving the mouse across a row probably sees the same arrow everywhere, so the only way to learn what reacts is to try. If I make the text clickable without a visual hint, I add a feature that hardly anyone discovers, so the two belong together.

For the new-entry line the choice is simple. There is one key, already read into `fak` when the line is built, and the text beside the icon describes that same item. The text should pass exactly that key. I keep `fak` as it is, so the moment at which the key is read does not move.

For a row I have to decide what a click on the description means, because an entry may hold several forms. One option is to react only when there is a single form, but then the same-looking text works in one row and is dead in the next. Another is to open some chooser, which is far too much for this. Taking the first form in the sub-item list is predictable and gives the text the same effect as clicking that form's icon. The remaining forms are still reached through their own icons.

An entry can also come without sub-items, either as a null list or as an empty one. In that case the entry itself is the form, so its own access key is the right one. I put this decision into a small method, `getEntryForm`, which returns the first sub-item if there is one and the entry otherwise. That keeps the null and empty checks out of the middle of the row layout, and the rule gets a name and a comment.

Take an entry whose two sub-items have the access keys "A1" and "A2". Today a click on its description reaches a label with no listener, so `setFormAccessKey` is not called. With the new lines `getEntryForm` returns the first sub-item and the controller receives "A1". A click on the second icon passes "A2" before and after. For an entry with the key "B" and an empty sub-item list, the description click goes from doing nothing to passing "B".

With two more listeners of the same shape, I would have five anonymous `MouseAdapter` classes, each needing a cursor line beside it. It is better to have one method, `addClickAction`, which takes a label and a `Runnable`, sets the hand cursor and registers the listener. Then no label can become clickable without also showing it. A variant that takes only an access key would be shorter for the form links, but the delete icon would not fit, because its action is a question followed by a deletion and an update. Passing a `Runnable` covers all five cases and lets each caller keep its own way of reading the key: `fak` up front, `form.getAccessKey()` at the time of the click.

I keep `mouseDown` as the trigger and do not filter by button. One could argue that only the left button should count, or that the action belongs on mouse up, but the icons currently respond to any button press and that is not what this is about. The new text targets follow the same rule, so text and icon behave alike. The delete question also stays where it is, inside the action, so a no answer still leaves the entry and the session alone.

The cursor comes from the display through `getSystemCursor(SWT.CURSOR_HAND)`. The alternative is to construct a `Cursor`, which this part would then own and have to dispose. The system cursor belongs to the display and must not be disposed by us, so there is no cleanup to add. I leave a comment saying so, since someone used to SWT resources may otherwise look for the missing dispose call.

An entry without a description key deserves a thought. The name label is then empty, and a hand cursor or a link on an empty label makes no sense. I therefore attach the action right after the text is set, next to `name.setText(msg)`, so that a link exists only where there is a description. The same holds for the new-entry text, where the action sits with the rest of the description's setup. Only the text label reacts, not the grey area around it in the cell, which I find acceptable because the hand cursor shows precisely where the target is.

Callers do not need to change. `ExpertContentPart` constructs the part and calls `setContent` with the DTO, and neither the constructor nor that method is touched. Both new methods are private. The description at the top of the file says that a form icon or the add icon passes the key, which would no longer be the full story, so I extend it to name the two texts and the cursor. The comment beside `fak` also speaks only of the add icon and needs the same correction.

A test should build the part with an entry that has two forms, send `SWT.MouseDown` to the description label and expect the first form's key at the controller. A second case uses an entry with no sub-items and expects the entry's own key, and a third clicks the new-entry text and expects the same key as its icon. It should also pin that the second form icon still passes its own key, that declining the delete question deletes nothing, and that each clickable label carries the hand cursor. The controller is fetched through a static `getInstance()`, so the test probably needs some setup around that.

@@ -1,8 +1,10 @@
 /*
  * Shows an index table for a multi-form entry. For each selected navigation entry, it lists the
  * sub-entries that are editable or deletable as rows in a four-column grid: a delete button, a
- * state icon, a description, and clickable form icons. Clicking a form icon or the add icon passes
- * that item's access key to the controller. The delete button asks for confirmation, then deletes
+ * state icon, a description, and form icons. Clicking a form icon, the add icon or the text beside
+ * the add icon passes that item's access key to the controller; clicking a row's description does
+ * the same for the first form of the row. Everything clickable shows a hand cursor. The delete
+ * button asks for confirmation, then deletes
  * the table entry in the session and asks the controller to update. Each block of rows ends with
  * an explanation or a no-entry label. The new-entry line of the last selected entry, if there is
  * one, is added at the very end before layout.
@@ -127,16 +129,10 @@
 
         Label b = new Label(composite, SWT.NONE);
         b.setImage(IMG_ADD);
-        // The key is read when the line is built. A click on the add icon passes it to the
-        // controller's setFormAccessKey.
+        // The key is read when the line is built. A click on the add icon or on the description
+        // beside it passes it to the controller's setFormAccessKey.
         final String fak = newEntry.getAccessKey();
-        b.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseDown(MouseEvent event) {
-                ctrl.setFormAccessKey(fak);
-            }
-        });
+        addClickAction(b, () -> ctrl.setFormAccessKey(fak));
         // evtl. Beschreibungslabel erzeugen
         if (newEntry.getDescriptionKey() != null) {
             Label desc = new Label(composite, SWT.NONE);
@@ -153,6 +149,7 @@
             desc.setText(msg);
             desc.setBackground(COL_WHITE);
             desc.setFont(GuiUtil.getFontRegistry().get("font.normal"));
+            addClickAction(desc, () -> ctrl.setFormAccessKey(fak));
         }
     }
 
@@ -226,16 +223,12 @@
             b.setLayoutData(gd);
             b.setImage(IMG_DELETE);
             b.setToolTipText(Messages.translate("label.button.delete", b));
-            b.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseDown(MouseEvent event) {
-                    // The entry is deleted by its table entry key, and the controller updated,
-                    // only after a yes answer.
-                    if (DialogUtil.showYesNoDialog("message.askTableRowDelete")) {
-                        ctrl.getTmoCdSession().delete(element.getTableEntryDMK());
-                        ctrl.update();
-                    }
+            addClickAction(b, () -> {
+                // The entry is deleted by its table entry key, and the controller updated,
+                // only after a yes answer.
+                if (DialogUtil.showYesNoDialog("message.askTableRowDelete")) {
+                    ctrl.getTmoCdSession().delete(element.getTableEntryDMK());
+                    ctrl.update();
                 }
             });
         }
@@ -287,6 +280,10 @@
             String msg = ExpertDisplayInfoDTO.getLabelText(element.getDescriptionKey(), element.getDescriptionAddOns(), ctx);
             msg = StringUtil.htmlToText(msg);
             name.setText(msg);
+            // The description opens the entry's first form, just like a click on that form's icon.
+            // An entry without a description has no text and therefore nothing to click here.
+            final NavigationDTO entryForm = getEntryForm(element);
+            addClickAction(name, () -> ctrl.setFormAccessKey(entryForm.getAccessKey()));
         }
 
         TaxmeComposite forms = new TaxmeComposite(this, SWT.NONE);
@@ -369,11 +366,33 @@
             fb.setToolTipText(msg);
         }
         // Clicking the icon passes this form's access key to the controller.
-        fb.addMouseListener(new MouseAdapter() {
+        addClickAction(fb, () -> ctrl.setFormAccessKey(form.getAccessKey()));
+    }
+
+    /**
+     * Liefert das Formular, das beim Klick auf die Beschreibung eines Eintrags geoeffnet wird
+     */
+    private NavigationDTO getEntryForm(NavigationDTO element) {
+        // With several forms the first one is taken. An entry with a null or empty sub-item list
+        // is its own form.
+        List<NavigationDTO> forms = element.getSubItems();
+        if ((forms != null) && !forms.isEmpty()) {
+            return forms.get(0);
+        }
+        return element;
+    }
+
+    /**
+     * Macht ein Label klickbar und zeigt dies mit dem Hand-Cursor an
+     */
+    private void addClickAction(Label label, final Runnable action) {
+        // The system cursor belongs to the display, so it must not be disposed with this part.
+        label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        label.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseDown(MouseEvent event) {
-                ctrl.setFormAccessKey(form.getAccessKey());
+                action.run();
             }
         });
     }
